A diagnostic session has no bound on its size. Each event's detail is shortened, but the number of events is not limited, so a session left running keeps growing the file that is later sent. Whoever creates the logger should be able to give an optional maximum in bytes, which must be positive. Once an event would exceed it, that event and all later ones are left out, the log says at that point that the limit was hit, and the stop line says how many events are missing. Without a maximum, everything is recorded as today.

The only thing that restrains a session today is the cut inside event: a detail is flattened to one line and taken to 800 characters. That bounds one field of one line. The stage is not cut, and nothing counts lines or looks at how large the open file already is. As long as activeFile is set, every call ends in appendLocked, which appends unconditionally. A session the user forgets to stop therefore grows for as long as events arrive.

That matters because the file is not only kept on the device. finish hands it on as a pending upload, so its size probably becomes memory and request size at the moment the user presses Stop. The cause is simply that the logger has no notion of a budget for the whole session. The fix belongs here, since this class alone knows when a line is about to be written.

I make the limit a third constructor parameter, nullable and null by default. The session manager constructs the logger with just the application context, and that call has to keep compiling and keep recording everything, so the limit must be something one opts into. Choosing a number on behalf of existing sessions would silently shorten logs that are complete today. A zero or negative limit makes no sense, so construction rejects it with require, which throws the same IllegalArgumentException type a caller would expect for a bad argument.

The main design question is which events to lose. Keeping the latest ones is tempting, because the interesting moment is often close to Stop, but it means rewriting the file or rotating between several, while the present code only ever appends to one. Keeping the earliest ones fits that append-only shape and costs one comparison per event. Lowering the 800-character cut is no answer either: it would damage the longer details and still leave the number of lines open.

Dropping must also be sticky. If each event were judged only on its own size, a long line could be refused and a short one after it accepted, leaving invisible holes. So once one event is refused, all later ones are refused for the rest of the session. The reader then gets a simple guarantee: the log is complete up to the LOG_LIMIT line, whose timestamp shows when recording stopped, and the stop line carries the number of events missing after it.

The counter for missing events doubles as the sticky flag, so one field is enough. It has to be reset in start, after the early return for a session that is already open. Resetting it before that return would let a second start reopen the budget in the middle of a session and lose the count. For the size I ask the file for its length and do not keep a running total, which avoids a second number that could drift if an append fails partway.

The comparison has to use encoded bytes, not characters, because the file is written as UTF-8 and Cyrillic letters take two bytes each. It also has to include the timestamp, the separator and the newline, so the complete line must exist before the decision is made. For that reason I pull the formatting out of appendLocked into its own function. The header, the limit line and the stop line still go through appendLocked and are always written, so the file may end slightly above the limit; the parameter's comment says so.

Take a limit of 1000, a file of 980 bytes and an event with stage CONNECT and no detail. The timestamp is 23 characters, the separator 3, the stage 7 and the newline 1, so the line is 34 bytes. At present it is appended and the file becomes 1014 bytes. With the limit, 1014 is over 1000, so the event is left out and the limit line is written instead. If two more events follow and the session then stops with reason user, the stop line reads LOG_STOP reason=user dropped_events=3, where today it would read LOG_STOP reason=user.

The boundary is inclusive: at 966 bytes the same event brings the file to exactly 1000 and is written. With no limit, the size check returns true at once, no event is ever refused, and both the event lines and the stop text come out as they do now. A limit smaller than the header is allowed; the very first event is then refused, which is odd but consistent.

A test should pin down the exact-fit and one-byte-over cases, a short event after a refused long one, a non-ASCII detail, a single limit line however many events are refused, the count in the stop line, a fresh session starting again from zero, and unchanged output without a limit. Anything on the server that parses the stop line still has to be checked before a limit is switched on, since the suffix appears only in that case.

@@ -24,13 +24,28 @@
 class DiagnosticLogger(
     private val context: Context,
     private val baseUrl: String = "https://vpn-service.example",
+    /**
+     * Largest size in bytes up to which events are added to one session file; null means no limit.
+     * The header, the LOG_LIMIT line and the stop line are always written, so the finished file
+     * can end slightly above it.
+     */
+    private val maxSessionBytes: Long? = null,
 ) {
     /**
      * Non-null exactly while a session is open; isActive, event and finish all key off it.
      */
     private var activeFile: File? = null
     private var sessionToken: String = ""
+    /**
+     * Events left out of the current session because of maxSessionBytes; above zero means the
+     * limit has been hit and nothing more is recorded until the next start.
+     */
+    private var droppedEvents: Int = 0
     private val lock = Any()
+
+    init {
+        require(maxSessionBytes == null || maxSessionBytes > 0) { "MAX_SESSION_BYTES_INVALID" }
+    }
 
     fun isActive(): Boolean = synchronized(lock) { activeFile != null }
 
@@ -41,6 +56,7 @@
             // earlier token.
             activeFile?.let { return it.name }
             sessionToken = token
+            droppedEvents = 0
             val dir = File(context.filesDir, "diagnostic_logs").apply { mkdirs() }
             val stamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US).format(Date())
             // Falls back to "device" when the model is blank, then collapses each run of
@@ -61,11 +77,23 @@
 
     fun event(stage: String, detail: String? = null) {
         synchronized(lock) {
-            if (activeFile == null) return
+            val file = activeFile ?: return
+            // After the first event that did not fit, later ones are left out even if they are
+            // short enough, so the log has no gaps before its LOG_LIMIT line.
+            if (droppedEvents > 0) {
+                droppedEvents++
+                return
+            }
             // Line breaks become spaces so each event stays on one log line, and the detail is cut
             // to 800 characters; a null or blank detail logs only the stage.
             val safe = detail?.replace("\n", " ")?.replace("\r", " ")?.take(800)
-            appendLocked(if (safe.isNullOrBlank()) stage else "$stage | $safe")
+            val line = stampedLine(if (safe.isNullOrBlank()) stage else "$stage | $safe")
+            if (!fitsLocked(file, line)) {
+                droppedEvents = 1
+                appendLocked("LOG_LIMIT max_bytes=$maxSessionBytes")
+                return
+            }
+            file.appendText(line, Charsets.UTF_8)
         }
     }
 
@@ -77,10 +105,12 @@
      */
     fun finish(reason: String): PendingUpload? = synchronized(lock) {
         val file = activeFile ?: return null
+        // Only a session that hit the limit gets the extra field.
+        val dropped = if (droppedEvents > 0) " dropped_events=$droppedEvents" else ""
         /**
          * Must come before activeFile is cleared, or appendLocked would drop the stop line.
          */
-        appendLocked("LOG_STOP reason=$reason")
+        appendLocked("LOG_STOP reason=$reason$dropped")
         activeFile = null
         /**
          * The token is captured and wiped inside the lock, so the pending upload keeps it even if
@@ -100,8 +130,18 @@
 
     private fun appendLocked(text: String) {
         val file = activeFile ?: return
+        file.appendText(stampedLine(text), Charsets.UTF_8)
+    }
+
+    private fun stampedLine(text: String): String {
         val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        file.appendText("$stamp | $text\n", Charsets.UTF_8)
+        return "$stamp | $text\n"
+    }
+
+    /** Compares encoded bytes, not characters, because non-ASCII text takes more room in UTF-8. */
+    private fun fitsLocked(file: File, line: String): Boolean {
+        val limit = maxSessionBytes ?: return true
+        return file.length() + line.toByteArray(Charsets.UTF_8).size <= limit
     }
 
     private suspend fun upload(file: File, token: String, reason: String): UploadResult = withContext(Dispatchers.IO) {
